Each of the four mood themes builds its tag table as an array with a hard-coded length, then fills it one numbered slot at a time. The length and the 25, 36, 24 or 34 slot numbers have to be kept in step by hand. If the count is too small, loading the catalog fails outright. If it is too large, a null slot later breaks tag lookup. Adding, removing or reordering a mood word should mean naming it once in the list. Nothing should be resized or renumbered. The themes, their tags, their order and all lookups must stay exactly as they are.

The static block builds every theme's tags in three steps. It allocates an array with a fixed length: `new MoodTag[25]` for joy, 36 for wang, 24 for calm and 34 for low. Further down it declares one local `MoodTag` per word. Then it stores each local into a numbered slot, from `joyTags[0] = happy` through `joyTags[24] = xindong`, and the same pattern repeats for the other three themes. Only after the last slot is filled is the array wrapped with `ListUtils.asList` and handed to the `MoodTheme` constructor.

The code already admits that this is fragile. One comment warns that adding a tag means raising the array size as well, or the store throws `ArrayIndexOutOfBoundsException`. Another explains that no slot may stay null, because `findMoodByTag` dereferences every tag's `key`. The tag count therefore lives in three places per theme: the allocation, the slot numbers and the number of assignment lines. The language can derive that count from the list itself.

There are two ways to get it wrong. In the first, someone adds a 26th joy word with `joyTags[25] = ...` and forgets to change the 25. The store then throws inside the static initializer. The class fails to initialize, and every later touch of the class, such as `MoodCatalog.moods` in the repository or `findMoodByTag` in the updater, fails as well. A single missed number takes down the whole catalog.

In the second, someone raises the size but drops or misnumbers an assignment. Slot 25 stays null. Nothing fails at load time. Instead, the next `findMoodByTag` call for a key outside the first theme reaches `((MoodTag) tagIterator.next()).key` on the null entry and throws `NullPointerException`. So does a call for a key that is not in any theme. That surfaces far from the mistake, in whichever screen first asks for a mood.

Reordering has the same cost. Moving a word to the front of a theme means renumbering every slot after it. A slip there can silently duplicate one entry and lose another, with no failure at all.

I want each tag array to take its length from an array initializer that lists the locals in display order. For joy, that is `new MoodTag[]{happy, excited, zixin, ...}`. The compiler then sizes the array from the names given. A missing name cannot leave a null, and an extra name cannot overflow. Adding a word means declaring the local and naming it once in the initializer.

I am keeping the individual `MoodTag` locals rather than writing `new MoodTag(...)` calls inline in the initializer. Inlining would also remove the slot bookkeeping. However, it would rewrite all 119 construction lines, and the reader would have to re-check every key and label string for nothing. The locals stay byte-for-byte the same. Only the index assignments and the fixed-size allocation go. The `joyTags` declaration moves from the top of the joy section to just below the last joy local, because an initializer can only name locals that are already declared. The same placement applies to wang, calm and low, whose fixed-size allocations sit before their locals today and go away.

I also considered building each theme's tags by adding to an `ArrayList`. That would change the list implementation behind `theme.tags`, which today comes from `ListUtils.asList` over an array. Callers may rely on its fixed size or other behaviour. The initializer keeps the very same wrapping call over an array of the same length and order, so `MoodTheme` receives an equivalent list.

The themes array and the stage array use the same slot-by-slot style. I am leaving both alone. They hold four and six entries, their counts are part of the catalog's shape, and the stage ids 1 to 6 are tied to positions 0 to 5. Tests already check that `getMoods()` has exactly four entries. The pain is in the long tag tables, which are the part people will actually edit.

Several comments describe the old mechanics and become false. The opening comment says each tag array is "sized to exactly the number of tags assigned to it". It should now say that the length comes from the listed tags. The warning about raising the array size and `ArrayIndexOutOfBoundsException` no longer applies. The remarks that each list is wrapped "after index 24 is filled" or "after indices 0 to 23 are set" need rewording. The note that the second theme has "36 slots, filled at indices 0 to 35" shrinks to the count of tags it lists. The comment giving 25 + 36 + 24 + 34 = 119 tags stays true as written, because the counts do not change.

Behaviour has to be identical, so I am checking the initializers against the old indices name by name. Joy runs from happy at 0 to xindong at 24, with calm at 8 and joy at 11. Wang runs from neihao to duoyi, with anxious at 15 and jiaojin at 24. Calm runs from fangkong to manxialai, with content at 8. Low runs from nanshou to tibuqijin, with emo at 6 and ziwihuaiyi at 31. I lay out eight names per line, so the first two rows cover slots 0 to 15. That makes a mismatch easy to spot.

Take `findMoodByTag("sys_tag_q_fangkong")` as an example. Under the current lines, the scan compares all 25 joy keys and all 36 wang keys. It then matches the first calm tag and returns the third theme. With the initializers, fangkong is still the first element of `calmTags`, the counts ahead of it are still 25 and 36, and the same calm theme comes back after the same comparisons.

For `findMoodByTag("no_such_tag")`, both versions compare all 119 keys, reach `theme = null` and return null. The test that asserts null for that key keeps passing. So does the test that looks up every key of every theme and expects its own theme back. No key appears in two themes, so first-wins ordering is not exercised either way.

Now suppose the catalog later gains a 26th joy word. Today that needs a new local, a new `joyTags[25]` line and a change from 25 to 26 in the allocation. After the change it needs the local and its name at the end of the initializer. The `ArrayIndexOutOfBoundsException` at class load and the stray null that would make the lookup throw can no longer happen.

A test should pin the exact shape so that future list edits stay deliberate. It should check that the four themes hold 25, 36, 24 and 34 tags, that no tag is null, and that the first and last keys of each theme match today's order. For example, `sys_tag_happy` should be first and `sys_tag_q_xindong` last for joy, and `sys_tag_q_nanshou` first and `sys_tag_q_tibuqijin` last for low. Along with the existing lookup tests, that is enough to catch a dropped or misplaced name.

@@ -37,10 +37,10 @@
     public static final List offsets;
 
     static {
-        // Each tag array is sized to exactly the number of tags assigned to it: 25 here, then 36,
-        // 24 and 34. No slot stays null, which matters because findMoodByTag dereferences every
-        // tag's key and a null entry would throw there.
-        MoodTag[] joyTags = new MoodTag[25];
+        // Each tag array is built from an initializer listing its tags, so its length is the
+        // number of tags named there: 25 here, then 36, 24 and 34. No slot can stay null, which
+        // matters because findMoodByTag dereferences every tag's key and a null entry would throw
+        // there.
         // Every theme gets a two-entry color list and a two-entry dark color list, each wrapped
         // from a String array of hex colors.
         String[] joyColorArray = new String[]{"#F0A35C", "#E8833A"};
@@ -72,34 +72,15 @@
         MoodTag chongshi = new MoodTag("sys_tag_q_chongshi", "\u5145\u5b9e");
         MoodTag qingying = new MoodTag("sys_tag_q_qingying", "\u8f7b\u76c8");
         MoodTag xindong = new MoodTag("sys_tag_q_xindong", "\u5fc3\u52a8");
-        // Indices 0 to 24 are filled in sequence. Adding a tag means raising the array size as
-        // well, or the store throws ArrayIndexOutOfBoundsException.
-        joyTags[0] = happy;
-        joyTags[1] = excited;
-        joyTags[2] = zixin;
-        joyTags[3] = yongqi;
-        joyTags[4] = qidai;
-        joyTags[5] = xiwang;
-        joyTags[6] = reqing;
-        joyTags[7] = yuyue;
-        joyTags[8] = calm;
-        joyTags[9] = fangsong;
-        joyTags[10] = qieyi;
-        joyTags[11] = joy;
-        joyTags[12] = changkuai;
-        joyTags[13] = jingxi;
-        joyTags[14] = gandong;
-        joyTags[15] = ganen;
-        joyTags[16] = xingfu;
-        joyTags[17] = tianmi;
-        joyTags[18] = wennuan;
-        joyTags[19] = zihao;
-        joyTags[20] = duding;
-        joyTags[21] = anxin;
-        joyTags[22] = chongshi;
-        joyTags[23] = qingying;
-        joyTags[24] = xindong;
-        // Wrapped only after index 24 is filled, so the list holds 25 non-null tags.
+        // The tags are listed in display order and the array takes its length from this list,
+        // so adding a tag means declaring it above and naming it here, with nothing to resize.
+        MoodTag[] joyTags = new MoodTag[]{
+                happy, excited, zixin, yongqi, qidai, xiwang, reqing, yuyue,
+                calm, fangsong, qieyi, joy, changkuai, jingxi, gandong, ganen,
+                xingfu, tianmi, wennuan, zihao, duding, anxin, chongshi, qingying,
+                xindong
+        };
+        // Wrapped once the initializer has run, so the list holds 25 non-null tags.
         List joyTagList = ListUtils.asList(joyTags);
         // The theme receives its key, two text fields, two single colors, the two color lists and
         // the tag list built just above.
@@ -112,9 +93,7 @@
         List wangColors = ListUtils.asList(wangColorArray);
         String[] wangDarkColorArray = new String[]{"#54432F", "#403222"};
         List wangDarkColors = ListUtils.asList(wangDarkColorArray);
-        // The second theme has 36 slots, filled at indices 0 to 35 below under the same sizing
-        // rule as the first.
-        MoodTag[] wangTags = new MoodTag[36];
+        // The second theme lists 36 tags below under the same rule as the first.
         MoodTag neihao = new MoodTag("sys_tag_q_neihao", "\u5185\u8017");
         MoodTag mingan = new MoodTag("sys_tag_q_mingan", "\u654f\u611f");
         MoodTag buganxin = new MoodTag("sys_tag_q_buganxin", "\u4e0d\u7518\u5fc3");
@@ -151,42 +130,13 @@
         MoodTag ningba = new MoodTag("sys_tag_q_ningba", "\u62e7\u5df4");
         MoodTag huaiyi = new MoodTag("sys_tag_q_huaiyi", "\u6000\u7591");
         MoodTag duoyi = new MoodTag("sys_tag_q_duoyi", "\u591a\u7591");
-        wangTags[0] = neihao;
-        wangTags[1] = mingan;
-        wangTags[2] = buganxin;
-        wangTags[3] = mimang;
-        wangTags[4] = angry;
-        wangTags[5] = chenhen;
-        wangTags[6] = yuanhen;
-        wangTags[7] = manyuan;
-        wangTags[8] = yanfan;
-        wangTags[9] = zhuakuang;
-        wangTags[10] = fanzao;
-        wangTags[11] = jinzhang;
-        wangTags[12] = weiqu;
-        wangTags[13] = ganga;
-        wangTags[14] = bieniu;
-        wangTags[15] = anxious;
-        wangTags[16] = zhaoji;
-        wangTags[17] = shanghuo;
-        wangTags[18] = baozao;
-        wangTags[19] = bufu;
-        wangTags[20] = jidu;
-        wangTags[21] = tanlan;
-        wangTags[22] = chimi;
-        wangTags[23] = aoman;
-        wangTags[24] = jiaojin;
-        wangTags[25] = chongdong;
-        wangTags[26] = aohui;
-        wangTags[27] = houhui;
-        wangTags[28] = zize;
-        wangTags[29] = neijiu;
-        wangTags[30] = xinxu;
-        wangTags[31] = buan;
-        wangTags[32] = huangluan;
-        wangTags[33] = ningba;
-        wangTags[34] = huaiyi;
-        wangTags[35] = duoyi;
+        MoodTag[] wangTags = new MoodTag[]{
+                neihao, mingan, buganxin, mimang, angry, chenhen, yuanhen, manyuan,
+                yanfan, zhuakuang, fanzao, jinzhang, weiqu, ganga, bieniu, anxious,
+                zhaoji, shanghuo, baozao, bufu, jidu, tanlan, chimi, aoman,
+                jiaojin, chongdong, aohui, houhui, zize, neijiu, xinxu, buan,
+                huangluan, ningba, huaiyi, duoyi
+        };
         List wangTagList = ListUtils.asList(wangTags);
         MoodTheme wangTheme = new MoodTheme("wang", "\u5984\u60f3\u5ff5", "\u8eab\u5fc3\u5145\u76c8 \u00d7 \u6d88\u6781\u60c5\u7eea", "#8A6B4C", "#C4A077", wangColors, wangDarkColors, wangTagList);
         themes[1] = wangTheme;
@@ -196,7 +146,6 @@
         List calmDarkColors = ListUtils.asList(calmDarkColorArray);
         // The third theme has 24 tags and the fourth has 34, so the catalog holds 25 + 36 + 24 +
         // 34 = 119 tags, which is how many key comparisons a failed lookup makes.
-        MoodTag[] calmTags = new MoodTag[24];
         MoodTag fangkong = new MoodTag("sys_tag_q_fangkong", "\u653e\u7a7a");
         MoodTag shiran = new MoodTag("sys_tag_q_shiran", "\u91ca\u7136");
         MoodTag fadai = new MoodTag("sys_tag_q_fadai", "\u53d1\u5446");
@@ -221,31 +170,12 @@
         MoodTag wenrou = new MoodTag("sys_tag_q_wenrou", "\u6e29\u67d4");
         MoodTag anwei = new MoodTag("sys_tag_q_anwei", "\u5b89\u6170");
         MoodTag manxialai = new MoodTag("sys_tag_q_manxialai", "\u6162\u4e0b\u6765");
-        calmTags[0] = fangkong;
-        calmTags[1] = shiran;
-        calmTags[2] = fadai;
-        calmTags[3] = duchu;
-        calmTags[4] = fangxia;
-        calmTags[5] = hejie;
-        calmTags[6] = shihuai;
-        calmTags[7] = shunqiziran;
-        calmTags[8] = content;
-        calmTags[9] = qingjing;
-        calmTags[10] = lengjing;
-        calmTags[11] = lizhi;
-        calmTags[12] = jianding;
-        calmTags[13] = xiaoquexing;
-        calmTags[14] = liaoyu;
-        calmTags[15] = ziyu;
-        calmTags[16] = chongdian;
-        calmTags[17] = huixue;
-        calmTags[18] = xiuzheng;
-        calmTags[19] = songchi;
-        calmTags[20] = xiangnian;
-        calmTags[21] = wenrou;
-        calmTags[22] = anwei;
-        calmTags[23] = manxialai;
-        // Wrapped after indices 0 to 23 are set, so the list holds 24 non-null tags.
+        MoodTag[] calmTags = new MoodTag[]{
+                fangkong, shiran, fadai, duchu, fangxia, hejie, shihuai, shunqiziran,
+                content, qingjing, lengjing, lizhi, jianding, xiaoquexing, liaoyu, ziyu,
+                chongdian, huixue, xiuzheng, songchi, xiangnian, wenrou, anwei, manxialai
+        };
+        // Wrapped once the initializer has run, so the list holds 24 non-null tags.
         List calmTagList = ListUtils.asList(calmTags);
         MoodTheme calmTheme = new MoodTheme("calm", "\u5e73\u9759\u5ff5", "\u8eab\u5fc3\u900f\u652f \u00d7 \u79ef\u6781\u60c5\u7eea", "#6E8FB2", "#9BB8D4", calmColors, calmDarkColors, calmTagList);
         themes[2] = calmTheme;
@@ -253,7 +183,6 @@
         List lowColors = ListUtils.asList(lowColorArray);
         String[] lowDarkColorArray = new String[]{"#4E4358", "#3C3444"};
         List lowDarkColors = ListUtils.asList(lowDarkColorArray);
-        MoodTag[] lowTags = new MoodTag[34];
         MoodTag nanshou = new MoodTag("sys_tag_q_nanshou", "\u96be\u53d7");
         MoodTag gudu = new MoodTag("sys_tag_q_gudu", "\u5b64\u72ec");
         MoodTag despair = new MoodTag("sys_tag_despair", "\u7edd\u671b");
@@ -288,41 +217,14 @@
         MoodTag ziwihuaiyi = new MoodTag("sys_tag_q_ziwihuaiyi", "\u81ea\u6211\u6000\u7591");
         MoodTag meiyisi = new MoodTag("sys_tag_q_meiyisi", "\u6ca1\u610f\u601d");
         MoodTag tibuqijin = new MoodTag("sys_tag_q_tibuqijin", "\u63d0\u4e0d\u8d77\u52b2");
-        lowTags[0] = nanshou;
-        lowTags[1] = gudu;
-        lowTags[2] = despair;
-        lowTags[3] = tongku;
-        lowTags[4] = jusang;
-        lowTags[5] = suppressed;
-        lowTags[6] = emo;
-        lowTags[7] = yiyu;
-        lowTags[8] = disappointed;
-        lowTags[9] = wuliao;
-        lowTags[10] = kongxu;
-        lowTags[11] = mamu;
-        lowTags[12] = wuli;
-        lowTags[13] = pibei;
-        lowTags[14] = xinlei;
-        lowTags[15] = juandai;
-        lowTags[16] = xiaochen;
-        lowTags[17] = tuifei;
-        lowTags[18] = landuo;
-        lowTags[19] = sang;
-        lowTags[20] = wuzhu;
-        lowTags[21] = wuwang;
-        lowTags[22] = kongju;
-        lowTags[23] = xiangku;
-        lowTags[24] = xinsui;
-        lowTags[25] = beishang;
-        lowTags[26] = diluo;
-        lowTags[27] = zhixi;
-        lowTags[28] = chenzhong;
-        lowTags[29] = kujie;
-        lowTags[30] = xuwu;
-        lowTags[31] = ziwihuaiyi;
-        lowTags[32] = meiyisi;
-        lowTags[33] = tibuqijin;
-        // Wrapped after indices 0 to 33 are set, so the list holds 34 non-null tags.
+        MoodTag[] lowTags = new MoodTag[]{
+                nanshou, gudu, despair, tongku, jusang, suppressed, emo, yiyu,
+                disappointed, wuliao, kongxu, mamu, wuli, pibei, xinlei, juandai,
+                xiaochen, tuifei, landuo, sang, wuzhu, wuwang, kongju, xiangku,
+                xinsui, beishang, diluo, zhixi, chenzhong, kujie, xuwu, ziwihuaiyi,
+                meiyisi, tibuqijin
+        };
+        // Wrapped once the initializer has run, so the list holds 34 non-null tags.
         List lowTagList = ListUtils.asList(lowTags);
         MoodTheme lowTheme = new MoodTheme("low", "\u538b\u6291\u5ff5", "\u8eab\u5fc3\u900f\u652f \u00d7 \u6d88\u6781\u60c5\u7eea", "#9B8AA6", "#BBAECB", lowColors, lowDarkColors, lowTagList);
         themes[3] = lowTheme;
